The leave-app confirmation dialog has an exit-on-decline behaviour: a cancel handler that shows the exit tip and closes the game a few seconds later. It can never run, because a second cancel handler replaces it and only reports the refusal. Callers whose game cannot continue without the other application have no way to get that behaviour. The dialog should let the caller choose, when showing it, whether declining just reports the refusal (today's behaviour, which stays the default) or also shows the exit tip and closes the game after the existing delay.

Right now doShow registers two click handlers on tvCancel. The first dismisses, calls ResourceHelper.showTip with "R.string.u8_permission_exit_tip" and then calls exitGame. The second dismisses and calls listener.onCancel when a listener is set. A view keeps only one OnClickListener, so the second registration wins and the first is dead. That means the exit tip is never shown and exitGame, which posts context.finish() and System.exit(0) on the main looper after 3000 ms, is never reached from anywhere in the class.

Both handlers look deliberate. One is for a flow where declining ends the session. The other is for a flow where the caller decides what declining means. Deleting either one loses something, and keeping both silently is misleading. The honest fix is to make the choice explicit and put it in the caller's hands.

The switch belongs to the call that shows the dialog, because that is where the caller knows whether its game can run without the other application. showDialog already creates the instance and sets context and listener on it. I add a second static showDialog that also takes a boolean, store it in a new private field, and keep the existing two-argument showDialog. The old one delegates with false, so its signature and behaviour stay exactly as they are. The webview activity calls the two-argument form, so it still compiles and still gets a dialog whose cancel button only reports onCancel.

I considered reusing the null listener as the signal, so that no listener would mean exit. The comment on the listener field already promises that a null listener makes the buttons only close the dialog, and a caller that passes null today would suddenly kill the game. A dedicated flag keeps the two concerns apart.

I also considered putting the choice on the interface, for example having onCancel return whether to exit. That would break every existing implementation of ISecondConfirmListener, including the anonymous one in the webview activity. So the interface stays as it is.

With the choice stored, the two cancel handlers merge into one. It dismisses first, as today. It then calls listener.onCancel when the listener is non-null. Only if the flag is set does it show the exit tip and call exitGame. I keep onCancel in exit mode, before the tip, so a caller in that mode still hears about the refusal and can save state in the 3000 ms before the process goes away. The allow handler stays as it is, and I move it above the merged cancel handler so that each button has one registration in one place.

For the delay I replace the bare 3000 in exitGame with a named constant of the same value, with a comment saying it exists so the tip can be read. The value does not change. Naming it ties the delay to the tip it serves, now that the tip and the exit sit behind the same flag.

The finishing-activity case in doShow stays as it is. When context is finishing, nothing is shown, no callback fires, and in exit mode the game is not closed either. That matches the existing comment, which says the caller gets no callback at all. Closing the game from a dialog the user never saw would be wrong, so I leave that path alone.

Take two examples. With showDialog(activity, listener), the new code passes false. Tapping cancel dismisses alertDialog and calls listener.onCancel. No tip appears and nothing is posted, which is exactly what the surviving handler does today. With showDialog(activity, true, listener), tapping cancel dismisses, calls onCancel, shows the exit tip, and posts a runnable that after 3000 ms calls finish on the activity and then System.exit(0). With showDialog(activity, true, null), the tip and exit still happen, because the null check only guards the callback. The listener comment has to say that.

Several comments need updating because they become false or incomplete. The header comment describes the buttons only as reporting to the listener, so I extend it to cover the two cancel modes. The javadoc on the original showDialog should state that declining leaves the game running. The new overload documents exit mode. The comment on the listener field gets the exit-mode caveat. The interface javadoc should say that in exit mode onCancel fires before the tip and the delayed exit.

The allow path is untouched: dismiss, then onAllow. Exit mode does not change it, because agreeing to leave is not a reason to close the game. The caller opens the other application from onAllow as it does now.

Tapping twice is not a concern. The first tap dismisses alertDialog, so the button is gone before a second exitGame could be posted. I am not adding a separate guard for that.

A test should pin down several things. The two-argument showDialog must never show the exit tip and never schedule an exit when cancel is tapped, while still calling onCancel once. The three-argument form with true must call onCancel before the tip and must post an exit after the 3000 ms delay. With false, it must behave exactly like the two-argument form. Tapping allow in either mode must call onAllow and never exit. On a Robolectric-style setup, a test can click the cancel view found by its id, check the listener invocations, advance the main looper by the delay, and assert whether the activity is finishing.

The stored format, layout ids, string ids and style id stay as they are. The only new resource reference is the exit-tip string, which the class already uses, so nothing outside this class needs new resources.

@@ -2,8 +2,10 @@
  * Asks the user to confirm before the app leaves to open another application, showing text built
  * from the current application's name. showDialog creates the instance, stores the activity and
  * listener, then calls doShow, which shows a wrapped AlertDialog, loads the layout into its window
- * and wires the buttons. Each button that reports to the listener first dismisses that wrapped
- * dialog and then calls the listener.
+ * and wires the buttons. Each button first dismisses that wrapped dialog and then calls the
+ * listener. The cancel button works in one of two modes chosen by the caller: by default it only
+ * reports the refusal, and in exit mode it also shows the exit tip and closes the game after a
+ * short delay, for callers that cannot continue without the other application.
  */
 package com.u8.sdk.permission;
 
@@ -33,6 +35,18 @@
      * Dialog superclass.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Delay between the exit tip appearing and the game closing, long enough for the tip to be
+     * read.
+     */
+    private static final long EXIT_DELAY_MILLIS = 3000;
+
+    /**
+     * When true, declining also shows the exit tip and closes the game instead of only reporting
+     * the refusal.
+     */
+    private boolean exitOnCancel;
 
     public U8SecondaryConfirmationDialog(Activity context, int theme) {
         super(context, theme);
@@ -66,15 +80,6 @@
 
             tvContent.setText("即将离开" + SDKTools.getApplicationName(context) + "\n打开其他应用");
 
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    ResourceHelper.showTip(context, "R.string.u8_permission_exit_tip");
-                    exitGame();
-                }
-            });
-
             tvAllow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,8 +96,16 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    // The listener hears about the refusal in both modes, so in exit mode it can
+                    // still save state before the delayed exit runs.
                     if (listener != null) {
                         listener.onCancel();
+                    }
+                    if (exitOnCancel) {
+                        // The tip stays on screen while the delayed exit runs, so the user knows
+                        // why the game is about to close.
+                        ResourceHelper.showTip(context, "R.string.u8_permission_exit_tip");
+                        exitGame();
                     }
                 }
             });
@@ -101,6 +114,7 @@
 
     /**
      * 退出游戏
+     * Runs on the main thread after EXIT_DELAY_MILLIS so the exit tip can be read first.
      */
     private void exitGame(){
         Handler handler = new Handler(Looper.getMainLooper());
@@ -116,7 +130,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 3000);
+        }, EXIT_DELAY_MILLIS);
     }
 
     @Override
@@ -134,21 +148,34 @@
     }
 
     /**
-     * Call this on the UI thread, since it creates and shows dialogs.
+     * Call this on the UI thread, since it creates and shows dialogs. Declining only reports the
+     * refusal through the listener; the game keeps running.
      */
     public static void showDialog(Activity context, ISecondConfirmListener listener) {
+        showDialog(context, false, listener);
+    }
+
+    /**
+     * Call this on the UI thread, since it creates and shows dialogs. When exitOnCancel is true,
+     * declining reports the refusal, shows the exit tip and closes the game after a short delay;
+     * use it when the game cannot continue without the other application.
+     */
+    public static void showDialog(Activity context, boolean exitOnCancel, ISecondConfirmListener listener) {
         U8SecondaryConfirmationDialog dialog = new U8SecondaryConfirmationDialog(context,ResourceHelper.getIdentifier(context, "R.style.u8_permission_dialog"));
         dialog.context = context;
+        dialog.exitOnCancel = exitOnCancel;
         dialog.listener = listener;
         dialog.doShow();
     }
 
     /**
-     * When this is null, the buttons only close the dialog.
+     * When this is null, the buttons only close the dialog, except that declining in exit mode
+     * still shows the exit tip and closes the game.
      */
     private ISecondConfirmListener listener;
     /**
-     * onAllow fires when the user agrees to leave, and onCancel fires when the user declines.
+     * onAllow fires when the user agrees to leave, and onCancel fires when the user declines. In
+     * exit mode onCancel fires before the exit tip is shown and the delayed exit is scheduled.
      */
     public interface ISecondConfirmListener {
         void onAllow();
